Messages logged through Logger lose information on the way out. The log callback always receives the tag "demo", whatever tag the caller gave, and the Android log shows "demo" too until init has run. Anything logged before init never reaches the callback, and early wtf, json and xml calls vanish completely. That hides startup problems.

The caller's tag should arrive everywhere. Messages logged at v, d, i, w or e before init should reach the callback, even one registered later, within a bounded backlog. Early wtf, json and xml calls should appear in the Android log, with wtf formatted like the other levels.

I start from what a tagged level method does today. It builds `log` from `message` and `args`, then checks `Logger.initialized`. When that is true, it calls the base logger with `BaseLogger.t(tag)` and passes `log` to `logCallback` under the literal "demo". When it is false, it writes `log` to `android.util.Log`, again under "demo". So the caller's `tag` survives in only one of three outputs.

The second loss is the early message. The `logCallback?.d(...)` call and its siblings stand only inside the initialized branch, so a callback that is already registered still hears nothing until `init` has run. The app calls `Logger.init(app)` from a start task, and `Power` exposes `Logger` directly as its `logger`, so other startup code can probably log before that task finishes. Those messages are often the ones that explain a failed start.

The third loss is total. `wtf`, `json` and `xml` have an `if (Logger.initialized)` with no else branch, so an early call does nothing at all. It is odd that the most severe level is silent in a phase where a plain `d` still prints.

A concrete input shows the first two problems. Take `Logger.i("Net", "id=%d", 5)` before `init`, with a callback already set. Today the text "id=5" goes to `Log.i` under "demo" and the callback receives nothing. With the new lines it goes to `Log.i` under "Net", and the callback receives `i("Net", "id=5")`. After `init`, the same call already reaches the base logger under "Net", but the callback gets "demo"; there only the callback's tag changes, to "Net".

The tag fix is simply to pass `tag` where the literal stands. Untagged calls should look as they do now, because the header comment says they forward with the default tag, and `DEFAULT_TAG` is "demo". A callback that filters on "demo" would notice the difference for tagged calls. That is the purpose of the task, but I still have to check the implementations for such a filter.

For early delivery, moving the callback call out of the initialized branch is enough only when the callback is registered first. Registration probably happens around the same time as `init`, so messages logged earlier would still be lost. I therefore hold early messages while no callback exists and replay them in order from `setLogCallback`. Asking callers to register the callback earlier is no real alternative, because nothing in this object can enforce it.

The backlog needs a limit, since an app may never register a callback. I choose 100 entries and discard the oldest when a new one arrives, so with 101 early messages the first is gone and the other 100 are replayed. Only messages logged before `init` are held. A message logged after `init` with no callback is dropped, as it is today, so the backlog stops growing once startup is over.

Each held entry is a function that takes a `LogCallback` and calls the right level on it. The alternative is a small record with a priority number and a `when` that maps it back to five methods, which is more code for the same effect. The function captures only `tag` and the finished `log` string, so the caller's arguments are not kept alive and the text reflects the moment of the call. For `d(tag, obj)` this means that I compute `obj.toString()` up front instead of inside the delayed call. A null `obj` still gives "null".

That choice has a small cost. After `init` without a callback, the safe call on `logCallback` currently skips `obj.toString()`, and now it always runs. The formatted overloads already build their string unconditionally, so I accept the same cost here in exchange for one uniform path. If a held entry called `toString()` later, it could report a state that the object did not have when it was logged.

Several threads may log during startup, so the backlog needs a lock. Reading `logCallback` and adding to the backlog must happen together; otherwise a message could be stored just after `setLogCallback` has emptied the list, and it would stay there. `setLogCallback` takes the same lock to store the callback and drain the list. The callback itself runs outside the lock, so a slow or locking implementation cannot block other loggers or cause a deadlock. The price is that a message logged on another thread during the replay may arrive before some older ones. The list is emptied on the first registration, so a later callback does not receive the same messages again.

The formatting block is repeated in every tagged overload that takes a message, and `wtf` now needs it as well. I move it into one private function with the same rule: without arguments the message is used verbatim, and with arguments `String.format` runs. So `Logger.w("Net", "50% done")` still prints "50% done", and a mismatched pattern still throws before any output. An early `wtf` with a mismatched pattern now throws too, where it used to be ignored, and that matches the other levels.

For the early `wtf` I use `Log.println` with `Log.ASSERT` instead of `Log.wtf`. Android documents that `Log.wtf` may terminate the process, depending on the system configuration, and a fallback that used to do nothing should not introduce that risk. `json` and `xml` fall back to `Log.d` with the raw text, because pretty printing belongs to the base logger. Their parameters are nullable and `Log` needs a real message, so `toString()` turns null into "null". None of the three calls the callback after `init`, and `LogCallback` has no method for them, so I leave them out of it before `init` as well. Adding interface methods would break existing implementations.

The overload of `e` with a throwable keeps `Log.e(tag, log, throwable)` before `init`, so the stack trace is still printed. The callback receives only the message there, as it does now after `init`. One consequence needs care: a callback that logs through `Logger` itself already recurses after `init`, and it would now recurse before `init` too. The implementations probably avoid that already, but it has to be checked.

A test should log under "Net" before `init` without a callback, register one, and expect the tag, the text and the order to be intact. It should then register a second callback and expect no replay. Further cases are 101 early messages, where the first one is missing, a tagged call after `init` that reaches the callback under its own tag, and an untagged call that still arrives as "demo". For early `wtf`, `json` and `xml` calls, including a null `json`, the test should check the priority and text in the Android log and confirm that the callback stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a base logging library in a singleton that falls back to android.util.Log until init has
  * run. After init, each tagged level method passes the raw message and args to the base logger
- * under the caller's tag. It also hands a pre-formatted copy to the optional callback, always with
- * the fixed tag "demo". Untagged overloads forward to the tagged ones with the default tag. Before
- * init, d/e/i/v/w write to Log with "demo", and wtf, json and xml do nothing.
+ * under the caller's tag. Before init, the formatted text goes to Log under that tag instead. In
+ * both cases the optional callback gets the tag and the formatted text; text logged before init is
+ * held until a callback is set. Untagged overloads forward to the tagged ones with the default tag.
+ * wtf, json and xml go to the base logger, or to Log before init, but never to the callback.
  */
 package cn.quametia.u3dbedwars.framework.power.logger
 
@@ -25,9 +26,19 @@
      */
     private var initialized = false
     /**
-     * Only the most recent setLogCallback value is kept; it gets formatted text only after init.
+     * Only the most recent setLogCallback value is kept. Guarded by earlyLogs.
      */
     private var logCallback: LogCallback? = null
+
+    /**
+     * Upper bound for earlyLogs; when it is reached, the oldest entry makes room for the new one.
+     */
+    private const val MAX_EARLY_LOGS = 100
+    /**
+     * Callback calls for messages logged before init while no callback was set, oldest first. Also
+     * serves as the lock for itself and logCallback.
+     */
+    private val earlyLogs = ArrayList<(LogCallback) -> Unit>()
 
     /**
      * Repeated calls return early, so at most one adapter is added to the base logger, configured
@@ -46,8 +57,47 @@
         initialized = true
     }
 
+    /**
+     * Replaces the callback and first replays to it the messages held since before init, if any.
+     */
     fun setLogCallback(callback: LogCallback) {
-        logCallback = callback
+        val held = synchronized(earlyLogs) {
+            logCallback = callback
+            earlyLogs.toList().also { earlyLogs.clear() }
+        }
+        held.forEach { send -> send(callback) }
+    }
+
+    /**
+     * Without a callback, the call is held if init has not run yet and dropped otherwise. The
+     * callback itself always runs outside the lock.
+     */
+    private fun deliver(send: (LogCallback) -> Unit) {
+        val callback = synchronized(earlyLogs) {
+            if (logCallback == null && !initialized) {
+                if (earlyLogs.size == MAX_EARLY_LOGS) {
+                    earlyLogs.removeAt(0)
+                }
+                earlyLogs.add(send)
+            }
+            logCallback
+        }
+        if (callback != null) {
+            send(callback)
+        }
+    }
+
+    /**
+     * With no args the message is used verbatim, so a literal % is not parsed; with args
+     * String.format runs, e.g. "id=%d" with 5 gives "id=5", and a mismatched pattern throws before
+     * anything is logged.
+     */
+    private fun formatLog(message: String, args: Array<out Any?>): String {
+        return if (args.isEmpty()) {
+            message
+        } else {
+            String.format(message, *args)
+        }
     }
 
     interface LogCallback {
@@ -98,133 +148,116 @@
 
     @SuppressLint("LogNotTimber")
     fun d(tag: String, message: String, vararg args: Any?) {
-        // With no args the message is used verbatim, so a literal % is not parsed; with args
-        // String.format runs, e.g. "id=%d" with 5 gives "id=5", and a mismatched pattern throws
-        // before anything is logged.
-        val log = if (args.isEmpty()) {
-            message
-        } else {
-            String.format(message, *args)
-        }
-
-        if (Logger.initialized) {
-            // The base logger gets the unformatted message and args and formats them itself; only
-            // the callback receives the string built above.
+        val log = formatLog(message, args)
+        if (Logger.initialized) {
+            // The base logger gets the unformatted message and args and formats them itself; Log
+            // and the callback receive the string built above.
             BaseLogger.t(tag).d(message, *args)
-            logCallback?.d("demo", log)
-        } else {
-            Log.d("demo", log)
-        }
+        } else {
+            Log.d(tag, log)
+        }
+        deliver { it.d(tag, log) }
     }
 
     @SuppressLint("LogNotTimber")
     fun d(tag: String, obj: Any?) {
+        // Kotlin's Any?.toString() yields "null" for a null obj. It runs now, so that a held
+        // message shows the object as it was when it was logged.
+        val log = obj.toString()
         if (Logger.initialized) {
             BaseLogger.t(tag).d(obj)
-            // Kotlin's Any?.toString() yields "null" for a null obj, so neither branch throws on
-            // null.
-            logCallback?.d("demo", obj.toString())
-        } else {
-            Log.d("demo", obj.toString())
-        }
+        } else {
+            Log.d(tag, log)
+        }
+        deliver { it.d(tag, log) }
     }
 
     @SuppressLint("LogNotTimber")
     fun e(tag: String, message: String, vararg args: Any?) {
-        val log = if (args.isEmpty()) {
-            message
-        } else {
-            String.format(message, *args)
-        }
-
+        val log = formatLog(message, args)
         if (Logger.initialized) {
             // A null throwable is passed so this overload logs only the message.
             BaseLogger.t(tag).e(null, message, *args)
-            logCallback?.e("demo", log)
-        } else {
-            Log.e("demo", log)
-        }
+        } else {
+            Log.e(tag, log)
+        }
+        deliver { it.e(tag, log) }
     }
 
     @SuppressLint("LogNotTimber")
     fun e(tag: String, throwable: Throwable?, message: String, vararg args: Any?) {
-        val log = if (args.isEmpty()) {
-            message
-        } else {
-            String.format(message, *args)
-        }
+        val log = formatLog(message, args)
         if (Logger.initialized) {
             BaseLogger.t(tag).e(throwable, message, *args)
-            logCallback?.e("demo", log)
         } else {
             // The fallback passes the throwable to Log.e so its stack trace is still printed
             // before init.
-            Log.e("demo", log, throwable)
-        }
+            Log.e(tag, log, throwable)
+        }
+        deliver { it.e(tag, log) }
     }
 
     fun i(tag: String, message: String, vararg args: Any?) {
-        val log = if (args.isEmpty()) {
-            message
-        } else {
-            String.format(message, *args)
-        }
+        val log = formatLog(message, args)
         if (Logger.initialized) {
             BaseLogger.t(tag).i(message, *args)
-            logCallback?.i("demo", log)
-        } else {
-            Log.i("demo", log)
-        }
+        } else {
+            Log.i(tag, log)
+        }
+        deliver { it.i(tag, log) }
     }
 
     fun v(tag: String, message: String, vararg args: Any?) {
-        val log = if (args.isEmpty()) {
-            message
-        } else {
-            String.format(message, *args)
-        }
-
+        val log = formatLog(message, args)
         if (Logger.initialized) {
             BaseLogger.t(tag).v(message, *args)
-            logCallback?.v("demo", log)
-        } else {
-            Log.v("demo", log)
-        }
+        } else {
+            Log.v(tag, log)
+        }
+        deliver { it.v(tag, log) }
     }
 
     fun w(tag: String, message: String, vararg args: Any?) {
-        val log = if (args.isEmpty()) {
-            message
-        } else {
-            String.format(message, *args)
-        }
-
+        val log = formatLog(message, args)
         if (Logger.initialized) {
             BaseLogger.t(tag).w(message, *args)
-            logCallback?.w("demo", log)
-        } else {
-            Log.w("demo", log)
-        }
-    }
-
-    /**
-     * Unlike the level methods, there is no Log fallback: calls before init are dropped.
+        } else {
+            Log.w(tag, log)
+        }
+        deliver { it.w(tag, log) }
+    }
+
+    /**
+     * Before init the message is written at ASSERT priority with Log.println, because Log.wtf may
+     * terminate the process on some system configurations.
      */
     fun wtf(message: String, vararg args: Any?) {
         if (Logger.initialized) {
             BaseLogger.wtf(message, *args)
-        }
-    }
-
+        } else {
+            Log.println(Log.ASSERT, DEFAULT_TAG, formatLog(message, args))
+        }
+    }
+
+    /**
+     * Before init the text is written to Log as it is, without pretty printing; null gives "null".
+     */
     fun json(json: String?) {
         if (Logger.initialized) {
             BaseLogger.json(json)
-        }
-    }
-
+        } else {
+            Log.d(DEFAULT_TAG, json.toString())
+        }
+    }
+
+    /**
+     * Before init the text is written to Log as it is, without pretty printing; null gives "null".
+     */
     fun xml(xml: String?) {
         if (Logger.initialized) {
             BaseLogger.xml(xml)
+        } else {
+            Log.d(DEFAULT_TAG, xml.toString())
         }
     }
 }
